The school autocomplete only offers names that begin with the typed text. Someone who types "mary" never sees "St. Mary", and a school known by a later word in its name looks as if it is missing.

Typed text should also find names where any later word begins with it. Names that begin with the text must still come first, and each group keeps its list order. The matching part of each suggestion should appear in bold, so it is clear why a name is offered. Upper and lower case should count as equal whatever the device language. Blank text still offers everything, unmarked.

The test that decides whether a school is suggested trims the name, lower-cases it and asks whether it starts with the trimmed, lower-cased constraint. That is a comparison against the very first characters of the name and nothing else. Everything after the first word is only reachable by typing all that comes before it.

Take a list holding "St. Mary" and then "Maryland Institute". Typing "mary" today gives only "Maryland Institute", because "st. mary" does not start with "mary". A person looking for St. Mary has to remember that the record begins with "St." and type that. School names often open with a generic word such as "University", so the distinguishing word is frequently not the first one.

The obvious cheap fix is to swap startsWith for contains. I don't want that, because short queries then hit the middle of words: "art" would bring up "Hartford", and with one or two letters typed the list would be mostly noise. Matching at the start of a word keeps the feel of prefix completion while letting any word be the entry point. A query with a space in it, such as "mary c", also works naturally, since the comparison runs on from the word start across the following characters.

What counts as a word start needs a decision. I treat a position as one when the character before it is a space, a hyphen, an opening bracket, a slash or a full stop. I leave the apostrophe out on purpose, otherwise "s" would match the tail of "Mary's". Splitting at anything that is not a letter or digit would be shorter, but it would hit exactly that apostrophe case and would also cut words at combining marks.

Order matters as much as matching. A name that begins with the query is the likelier target, and it is what people see today, so those rows have to stay on top. I collect later-word matches in a second list and append it once the loop is done. Both lists fill in the order of tempItems, so within each group nothing is reshuffled. With the two names above, "mary" now gives "Maryland Institute" first and "St. Mary" second, even though the list holds them the other way round.

Once a name can be offered for a word in its middle, the row should show why. The row text is set in getView from schools.getName(), so that is where the bold belongs. For "St. Mary" and "mary" the match begins at index 4, and the span covers 4 up to 8. The characters themselves are unchanged, only styled. AATextView is probably an ordinary TextView subclass, in which case a styled CharSequence goes through the same setText. If its custom font has no bold face, the platform should fake one, which is worth a quick look on a device.

Marking needs positions in the name as displayed, and that pushes me away from lower-casing first. Lower-casing can change the length of a string for a few characters, and the no-argument toLowerCase follows the device language: under Turkish rules a capital "I" becomes a dotless one, so "i" misses "Institute". Using regionMatches with its ignore-case flag compares character by character on the raw name, so the index it confirms is the index I can style, and the result no longer depends on the locale.

The present trimming has to survive this. The constraint is still trimmed, so "  st " becomes "st" and matches "St. Mary" at 0. Instead of trimming the name, I find its first character above the space character, which is the same boundary trim uses. A name stored with two leading spaces therefore still counts as beginning with its first word, and the bold lands at index 2 rather than being shifted. Trailing spaces in the name cannot matter, because a trimmed query never ends in a space.

Blank text is the next edge. Today an empty constraint matches every name, since every string starts with the empty one. With the new comparison a zero-length region matches at the name's start, so every school lands in the first group in list order. The row code returns the plain name when the query is empty, so nothing is styled. A null constraint keeps its own branch and still leads to a cleared list.

The query used for marking has to belong to the rows on screen. performFiltering normally runs on a worker thread and can be working on newer text while the old rows are still drawn, so setting it there would let the two disagree. I store it at the top of publishResults, before clear() and the add calls can trigger a redraw. Rows drawn before any filtering see the empty initial value and stay plain.

For callers, the education row adapters build a SchoolAdapter from the schools list and read the chosen entry's id and name through getItem with a position. That remains sound, because the position refers to the refilled list and getItem reads that same list, whatever its order. The same class probably also backs the degree and field-of-study inputs there, in which case "science" finding "Bachelor of Science" is a gain in those fields too. I keep the constructor as it is, since an opt-in flag would leave every existing screen with the gap.

A test should pin down the order first: with "St. Mary" before "Maryland Institute", "mary" yields both, Maryland first. It should check that "ary" yields neither, that "s" does not pick up "Mary's College", that "  st " still finds "St. Mary", and that blank text returns the whole list in order. On the row side, the bold span for "mary" on "St. Mary" should run from 4 to 8, and a row reused after the text is cleared should carry no span.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 /**
  * Autocomplete adapter over a fixed list of schools; filtering runs against a snapshot taken at
  * construction, while the shown list is the adapter's own copy, which the filter clears and refills.
+ * Text matches at the start of any word of a name; names that begin with it are listed first, and
+ * the matching part is shown in bold.
  */
 public class SchoolAdapter extends ArrayAdapter<Schools> {
 
@@ -26,6 +32,13 @@
     private List<Schools> suggestions;
     private Context context;
     private int resourceId;
+
+    // Characters after which a new word begins. The apostrophe is left out, so "s" does not match
+    // the end of "Mary's".
+    private static final String WORD_BREAKS = " -(/.";
+
+    // Trimmed text the shown list was filtered with; empty while nothing is to be marked.
+    private String shownQuery = "";
 
     public SchoolAdapter(Context context, int resource, ArrayList<Schools> items) {
         // The adapter keeps its own copy of the caller's list, so clear() and add() during
@@ -53,7 +66,7 @@
 
             Schools schools = getItem(position);
             AATextView lblName = view.findViewById(R.id.name);
-            lblName.setText(schools.getName());
+            lblName.setText(markMatch(schools.getName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +91,51 @@
     @Override
     public Filter getFilter() {
         return itemFilter;
+    }
+
+    /**
+     * Returns the name with the part that matches the shown query in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Position of the first character that trim() would keep.
+    private static int nameStart(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the first word from which the name continues with the query, ignoring
+     * case, or -1 if there is none.
+     */
+    private static int findMatch(String name, String query) {
+        int start = nameStart(name);
+        if (name.regionMatches(true, start, query, 0, query.length())) {
+            return start;
+        }
+        for (int i = start + 1; i < name.length(); i++) {
+            if (WORD_BREAKS.indexOf(name.charAt(i - 1)) >= 0
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -95,13 +153,23 @@
                 // Each call fills a new list, so a list already handed to publishResults is never
                 // changed afterwards.
                 List<Schools> suggestions = new ArrayList<>();
+                List<Schools> laterWordMatches = new ArrayList<>();
+                String query = constraint.toString().trim();
                 for (Schools school : tempItems) {
-                    // Prefix match that ignores case and surrounding spaces on both sides; "  st "
-                    // matches "St. Mary".
-                    if (school.getName().trim().toLowerCase().startsWith(constraint.toString().toLowerCase().trim())) {
+                    // Ignores case and surrounding spaces on both sides; "  st " and "mary" both
+                    // match "St. Mary".
+                    int start = findMatch(school.getName(), query);
+                    if (start < 0) {
+                        continue;
+                    }
+                    if (start == nameStart(school.getName())) {
                         suggestions.add(school);
+                    } else {
+                        laterWordMatches.add(school);
                     }
                 }
+                // Names that begin with the text stay ahead of those matched at a later word.
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -115,6 +183,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with the list, so rows are always marked for the text they were found by.
+            shownQuery = constraint == null ? "" : constraint.toString().trim();
             ArrayList<Schools> filterList = (ArrayList<Schools>) results.values;
             // Empty results also clear the list, so text with no match shows no suggestions.
             if (results != null && results.count > 0) {
